When someone grants, withdraws or revokes an account's access to a trip in the permissions editor, nothing goes to the device log, and a change that leaves the account's capabilities as they were passes without a trace. Please log each of these actions with the trip, the account and who acted, and make changes that did not take effect stand out. Log ids, not people's names. What the editor does must stay the same.

The editor has two actions that alter access. The toggle builds a new trip through `AccountTripAccess.authorize`, with the capability either subtracted from or added to the current set, and the revoke button builds one through `AccountTripAccess.revoke`. In both cases the result goes straight into `onTripChange` without being looked at. If either call hands back a trip whose grant is unchanged, perhaps because a rule inside it declines the actor, the person taps and nothing appears to happen. Today nothing here records that the tap took place or what came of it.

The result is already available at the moment of the tap, so I keep it in a local value, ask `TripAccessPolicy.grantFor` what the account holds in it, log the outcome and then pass that same trip on. An info line means the action took effect and a warning means it did not. Logging only the request would be simpler, but it would miss the interesting case, since a declined change would read just like a successful one. Logging inside the access functions is another option, but they probably serve other callers too, and the tap is where the intent is known.

For the toggle I check only the capability that was tapped, not equality with the whole requested set. `authorize` may normalise the set, for instance by adding something implied, and that still has to be checked; a strict comparison could then warn about changes that worked. Take an account holding {A, B} with B tapped. The request is {A}. If the rebuilt trip holds {A}, B is absent while `granted` was true, so the two differ and an info line with `grant=false` is written. If it still holds {A, B}, the present lines pass the trip on silently, whereas the new ones warn with `held=[A, B]` and pass it on all the same. Tapping C on that account works the other way round: C has to be present afterwards for the info line. For revoke the test is that nothing is left, so a missing grant and an empty one both count as success through `orEmpty()`.

The messages carry the ids of the trip, the account and the actor, plus capabilities, and leave out `fullName` because logs travel further than the screen. `actor` may be null, in which case the line reads `by=null`, which is itself a useful clue. The logging sits inside the click handlers, so recomposition does not repeat it. `onTripChange` is still called exactly once per tap, after the log line, with the trip the access function returned.

A test should pin down that a toggle that takes effect logs at info and one that returns the trip unchanged logs at warning, with `onTripChange` receiving the same trip either way, and the same pair for revoke. Tests that tap these buttons on a plain JVM need a working `android.util.Log`, so whether the existing setup provides one is worth checking.

@@ -9,6 +9,7 @@
  */
 package com.belrator.app.trips
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -325,14 +326,22 @@
                 item {
                     val granted = capability in capabilities
                     val toggle = {
-                        onTripChange(
-                            AccountTripAccess.authorize(
-                                trip,
-                                target,
-                                if (granted) capabilities - capability else capabilities + capability,
-                                actor,
-                            ),
+                        val updated = AccountTripAccess.authorize(
+                            trip,
+                            target,
+                            if (granted) capabilities - capability else capabilities + capability,
+                            actor,
                         )
+                        // Only the tapped capability is checked, and only ids are logged, never names.
+                        val held = TripAccessPolicy.grantFor(updated, target.id)?.capabilities.orEmpty()
+                        val change = "trip=${trip.id} account=${target.id} by=${actor?.id} " +
+                            "capability=$capability grant=${!granted}"
+                        if ((capability in held) != granted) {
+                            Log.i("TripPermissionsEditor", "Capability changed: $change")
+                        } else {
+                            Log.w("TripPermissionsEditor", "Capability change had no effect: $change held=$held")
+                        }
+                        onTripChange(updated)
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(capability.displayName, Modifier.weight(1f), color = tripNavy, fontSize = 15.sp)
@@ -376,7 +385,16 @@
                 Button(
                     onClick = {
                         confirmRevoke.value = false
-                        onTripChange(AccountTripAccess.revoke(trip, target.id, actor))
+                        val updated = AccountTripAccess.revoke(trip, target.id, actor)
+                        // After a revoke the account should hold nothing on this trip.
+                        val held = TripAccessPolicy.grantFor(updated, target.id)?.capabilities.orEmpty()
+                        val change = "trip=${trip.id} account=${target.id} by=${actor?.id}"
+                        if (held.isEmpty()) {
+                            Log.i("TripPermissionsEditor", "Access revoked: $change")
+                        } else {
+                            Log.w("TripPermissionsEditor", "Revoke left capabilities in place: $change held=$held")
+                        }
+                        onTripChange(updated)
                     },
                     shape = RutacashShapes.button,
                     content = ComposableSingletonsTripsScreenKt.`lambda-16`,
